When the server's certificate no longer matches, only the account data request refreshes the stored certificates, and even that call still returns null. A quote or a payment hitting the same mismatch refreshes nothing, so it can keep failing. Every request should refresh the certificates on a mismatch. Quote and account data requests should then be tried once more, so the user gets an answer straight away, with the first mismatch still logged. A payment must never be sent twice: it still fails with its original error. If the refresh itself breaks, the original mismatch should remain the reported failure.

Three methods here do the same thing at their end: they call CertificateLoader.reportSavedList, post a JSON body through HttpRequests.httpPostSimple and parse the reply into a JSONObject. What differs is how they react when the peer certificate is not accepted. Only fetchAccountData looks for SSLPeerUnverifiedException and calls CertificateLoader.create(ctx).refresh(). The quote path logs whatever arrives and returns null, and the payment path has nothing around its post that reacts to a mismatch.

Even the path that reacts does only half the job. The comment in fetchAccountData says so plainly: the refresh does not retry the request, so the call still logs and returns null. The certificates may be good a moment later, yet the caller has already been handed a failure. An activity such as CartaoAlteraPinActivity, which passes a pin to fetchAccountData, gets null for a problem that the method has possibly just repaired.

For the quote the situation is worse, because nothing on that path triggers a refresh. If a user opens the quote first, the mismatch persists until some other request happens to be the account data one. So recovery depends on which request comes first, and that is an accident of structure. The recovery belongs next to the post itself, where all three requests pass.

The obvious shortcut is to copy the instanceof check into the other two catch blocks. That would spread the refresh but leave the missing second attempt, and a second attempt written inside a catch block needs its own nested error handling, two times over. I prefer to move the send and parse steps into a small private helper, sendAndParse, and build the two reactions on top of it.

There have to be two reactions, because the requests are not alike. Asking again for a quote or for account data should be harmless, since both probably only read. A payment is different. SSLPeerUnverifiedException normally comes up while the connection is being set up, before any body is written, but whether httpPostSimple guarantees that order is something I would still have to check. I do not want the risk of a double charge to rest on it.

So submitPayment goes through postOnce, which refreshes the certificates and then rethrows the same exception. The header comment already says that submitPayment rethrows on failure, and that contract stands. What the user gains is that the next deliberate attempt starts with refreshed certificates. The other two go through postAndRepeat, which refreshes and sends the same body one more time.

Take a quote request whose first post throws SSLPeerUnverifiedException and whose second would succeed with a reply of {"a":1}. Under the present lines the exception goes to the catch block, is logged, and requestQuote returns null with the certificates untouched. Under the new lines postAndRepeat refreshes, logs the mismatch, posts again and returns the JSONObject holding a equal to 1. With fetchAccountData the present outcome is a refresh and null, and the new one is a refresh and the parsed reply.

Now take a reply that is not JSON, say the text oops. The JSONObject constructor throws a JSONException, which is not a mismatch. The helper refreshAfterMismatch answers false, postAndRepeat throws the exception on, and the caller's catch block logs it and returns null exactly as it does today. Timeouts and other connection errors take the same route. I keep the condition this narrow on purpose, because repeating on any error would turn this into a general retry policy that nobody asks for.

The second attempt stands outside the try block, so it cannot start a third. If it meets a mismatch again, that exception leaves postAndRepeat, gets logged by the calling method, and null comes back. There is one refresh per call at most. This also covers the possibility that refresh() only starts its work and returns early, which I need to check: the repeat would then probably fail in the same way, and the result would be what callers already get, at the cost of one more post.

The refresh can itself fail with an unchecked exception. At present that would escape from the catch block in fetchAccountData, and in the payment path it would replace the mismatch as the error. I catch RuntimeException around the refresh, attach it to the mismatch with addSuppressed and answer false. The original failure stays the one that is thrown, the cause of the failed refresh travels with it, and no pointless second post happens with stale certificates. RuntimeException is enough, since the existing call compiles without handling any checked exception.

A recovered mismatch should not vanish from the logs. Today fetchAccountData logs every one, so postAndRepeat logs the first exception through CrashlyticsLogger before it tries again. I give that entry a plain message of its own, which also separates a recovered mismatch from a final failure. When the repeat fails too, there are two entries for the call, and I think that is the honest record.

One language detail shapes the helpers. Catching SSLPeerUnverifiedException directly compiles only if something in the try block is declared to throw it or a parent type, and I do not want to rely on the exact throws clause of httpPostSimple. Catching Exception and testing with instanceof, as the present code does, avoids that question, and rethrowing the caught variable keeps its real type.

reportSavedList moves into sendAndParse, so it still runs before every post, the repeated one included, and the header's statement about it remains true. The request bodies are built once and reused, so no field changes between the two attempts. The comments in the catch blocks and in the header describe the old split of duties, so they have to follow the new one.

Tests should pin down the counts as much as the results. With a transport that throws a mismatch once, a quote and an account data call should each give the parsed reply after two posts and one refresh. With one that always mismatches, they should give null after two posts and still one refresh. A payment under the same transport should show a single post, one refresh and an exception. A refresh that throws should leave one post and the mismatch as the logged failure, and a malformed reply should cause no refresh at all.

@@ -4,7 +4,8 @@
  * index. The secret enters a body only as DesEncryptor output. submitPayment also embeds the
  * session, device and referral block from buildRequestData and saves two fields of the reply
  * through SessionManager. On failure, submitPayment rethrows, while the other three methods return
- * null.
+ * null. A certificate mismatch refreshes the certificates whichever request meets it. The quote and
+ * the account data are then requested once more, while a payment is never sent again.
  */
 package app.model2;
 
@@ -32,6 +33,10 @@
     }
 
 
+    /**
+     * Sends the payment at most once per call. After a certificate mismatch the certificates are
+     * refreshed, but the call still throws, so that paying again stays the user's decision.
+     */
     public static JSONObject submitPayment(Context ctx,
                                            String brcode,
                                            String secret,
@@ -55,10 +60,7 @@
             jsonObject.put(StringDecoder.decode(1972), 2);
             jsonObject.put(StringDecoder.decode(1973), AppUtils.buildClientInfo(true));
 
-            CertificateLoader.reportSavedList(ctx);
-            String txPayment = HttpRequests.httpPostSimple(AppUtils.URL_SUBMIT_PAYMENT, jsonObject.toString());
-
-            JSONObject result = new JSONObject(txPayment);
+            JSONObject result = postOnce(ctx, AppUtils.URL_SUBMIT_PAYMENT, jsonObject);
             SessionManager session = new SessionManager(ctx);
             // getString throws when either field is missing. A reply without them therefore makes
             // the call fail even after the post itself has returned.
@@ -87,13 +89,11 @@
             jsonObject.put(StringDecoder.decode(1980), encryption.encrypt());
             jsonObject.put(StringDecoder.decode(1981), true);
 
-            CertificateLoader.reportSavedList(ctx);
-            String strLancamento = HttpRequests.httpPostSimple(AppUtils.URL_REQUEST_QUOTE, jsonObject.toString());
-
-           return new JSONObject(strLancamento);
-          }
+            return postAndRepeat(ctx, AppUtils.URL_REQUEST_QUOTE, jsonObject);
+        }
         catch (Exception e){
-            // Any failure, including an unparsable reply, is logged, and the method returns null.
+            // Any failure that postAndRepeat could not recover from, including an unparsable reply,
+            // is logged, and the method returns null.
             CrashlyticsLogger.logExceptionWithMessage(e, StringDecoder.decode(1982));
         }
         return null;
@@ -120,20 +120,67 @@
             // caller's token, goes beside the session tokens.
             jsonObject.put(StringDecoder.decode(1988), tokenEncoder.encode() );
 
-            CertificateLoader.reportSavedList(ctx);
-            String strLancamento = HttpRequests.httpPostSimple(AppUtils.URL_ACCOUNT_DATA, jsonObject.toString());
-            return new JSONObject(strLancamento);
-        }
-        catch (Exception e) {
-            // The callers never see the exception, so a certificate mismatch is handled here.
-            if (e instanceof SSLPeerUnverifiedException) {
-                // The refresh does not retry the request, so this call still logs and returns
-                // null.
-                CertificateLoader.create(ctx).refresh();
+            return postAndRepeat(ctx, AppUtils.URL_ACCOUNT_DATA, jsonObject);
+        }
+        catch (Exception e) {
+            // The callers never see the exception. postAndRepeat has already dealt with a
+            // certificate mismatch, so whatever arrives here is final.
+            CrashlyticsLogger.logExceptionWithMessage(e, StringDecoder.decode(1989));
+        }
+        return null;
+    }
+
+    // For requests that must not reach the server twice. A certificate mismatch refreshes the
+    // certificates for the next call, and the failure always goes on to the caller.
+    private static JSONObject postOnce(Context ctx, String url, JSONObject body) throws Exception {
+        try {
+            return sendAndParse(ctx, url, body);
+        }
+        catch (Exception e) {
+            refreshAfterMismatch(ctx, e);
+            throw e;
+        }
+    }
+
+    // For requests that are safe to send again. Only a certificate mismatch leads to a second
+    // attempt, and only when the refresh went through. Every other failure is thrown at once.
+    private static JSONObject postAndRepeat(Context ctx, String url, JSONObject body) throws Exception {
+        try {
+            return sendAndParse(ctx, url, body);
+        }
+        catch (Exception e) {
+            if (!refreshAfterMismatch(ctx, e)) {
+                throw e;
             }
-            CrashlyticsLogger.logExceptionWithMessage(e, StringDecoder.decode(1989));
-        }
-        return null;
+            // A successful second attempt would otherwise leave no trace of the mismatch.
+            CrashlyticsLogger.logExceptionWithMessage(e, "Certificate mismatch, repeating the request");
+        }
+
+        // Outside the try block, so a second mismatch goes to the caller and there is no third
+        // attempt.
+        return sendAndParse(ctx, url, body);
+    }
+
+    private static JSONObject sendAndParse(Context ctx, String url, JSONObject body) throws Exception {
+        CertificateLoader.reportSavedList(ctx);
+        String reply = HttpRequests.httpPostSimple(url, body.toString());
+        return new JSONObject(reply);
+    }
+
+    // Returns true only if the failure is a certificate mismatch and the refresh went through.
+    private static boolean refreshAfterMismatch(Context ctx, Exception failure) {
+        if (!(failure instanceof SSLPeerUnverifiedException)) {
+            return false;
+        }
+        try {
+            CertificateLoader.create(ctx).refresh();
+            return true;
+        }
+        catch (RuntimeException refreshFailure) {
+            // The mismatch stays the reported error and carries the failed refresh along.
+            failure.addSuppressed(refreshFailure);
+            return false;
+        }
     }
 
     public static JSONObject buildRequestData(Context context, String origem) {
